The faculty documents screen keeps its refresh state in scattered visibility calls, and they disagree. When a swipe refresh ends because the folder sync reports a failure, the swipe spinner never stops. A reload tap or a swipe made while a request is already running sends a second request, so the same folders are synced twice. Failures look different depending on where they come from. The screen should run one request at a time. Every outcome should clear both the progress view and the swipe spinner, and any failure should leave the reload button showing.

Today the fragment starts a request from three places: the initial load in onCreateView when a fast network is present, the reload button's click handler, and the swipe listener, which goes through listener.WSDLREFRESHCOLLING(""). Four callbacks end a request: WSDLFinishedWithException, WSDLNoInternet, and onStatus with either "DocumentFolder" or a status containing "Failed". Six of these seven places set progressView and reloadView by hand, and they do not all do it the same way.

The clearest defect is in onStatus. The "Failed" branch sets progressView to INVISIBLE, when it is not null, and shows reloadView, but it never calls swipeContainer.setRefreshing(false). The success branch stops the spinner only indirectly, through updateList. WSDLFinishedWithException does stop it. So a swipe whose network call succeeds but whose sync then reports a failure leaves the spinner turning on top of a visible reload button. The spinner stays until the user triggers another request that does not end with a "Failed" status.

Take one concrete case. The user swipes at the top of the list, where firstVisibleItem is 0 and the scroll listener has enabled the swipe container. The service answers, and DocumentFolderSync reports a status containing "Failed". With the present lines, progressView becomes INVISIBLE, reloadView becomes VISIBLE, and swipeContainer is still refreshing. With the new lines, onStatus calls finishRefresh(true). That hides progressView with GONE, stops the spinner, shows reloadView, and clears the in-flight flag, so a later reload tap or swipe is accepted.

The second defect is that nothing remembers a request is already running. Suppose the fragment opens on a fast network and progressView is showing. If the user pulls down, onRefresh calls WSDLREFRESHCOLLING, which calls loadDocuments a second time. Two responses then reach WSDLFinished, two DocumentFolderSync objects process the same data, and the list is rebound twice. The progress view also disappears on whichever outcome arrives first, even though the other request is still running. The reload click handler has the same problem in principle, although it hides itself when pressed, so it mostly shows up together with a swipe.

I want one small piece of state and three methods that own every visibility change. A requestInProgress flag records that a request has been sent and has not yet ended. A refreshFromSwipe flag records whether the swipe spinner or the progress view represents that request. requestRefresh(fromSwipe) refuses to start a second request. Otherwise it records the state, shows it through showRequestRunning, and then calls loadDocuments. finishRefresh(failed) clears both flags, hides the progress view and the spinner, and shows the reload button only on failure. Under this scheme the initial load, the reload tap and the swipe all call requestRefresh. WSDLFinishedWithException and WSDLNoInternet call finishRefresh(true). onStatus calls finishRefresh(false) after rebinding on "DocumentFolder", and finishRefresh(true) on "Failed".

One alternative the code itself suggests is to keep routing the swipe through listener.WSDLREFRESHCOLLING and put the guard inside that callback. I decided against it. WSDLREFRESHCOLLING belongs to WSDLEventInterface, and the web service class probably invokes it itself to resend the current request. If I guarded it, that resend would be swallowed as a duplicate. So WSDLREFRESHCOLLING keeps calling loadDocuments directly and counts as part of the request already running, and the swipe listener calls requestRefresh(true) instead. The comment in onCreateView claims the swipe listener reads listener, so it has to change to say which callback reads which field. The loadDocuments javadoc gains a note that it does not touch the screen state.

Another option is to disable the swipe container while a request runs. However, the scroll listener in updateList calls setEnabled on every scroll, so that would fight it. Letting the swipe happen and ignoring it is simpler. The one visual detail is that SwipeRefreshLayout starts its own spinner before onRefresh runs. When the running request was started by a tap, requestRefresh therefore calls setRefreshing(false) before returning, so only the progress view stands for the request. When the running request came from a swipe, the layout is already refreshing and will not call onRefresh again, so there is nothing to undo.

Order inside requestRefresh matters. The current code calls loadDocuments first and sets the visibility afterwards. If the service reports WSDLNoInternet synchronously, which is probably possible when it checks connectivity before sending, the later VISIBLE call would leave the progress view on screen forever. Setting the running state before sending the request means that an immediate outcome is the last thing to touch the views.

The fragment instance can outlive its view, for example on the back stack, while a request is still in flight. onCreateView then runs again with fresh views and the flag still set. Sending a new request there would duplicate the one that is running, and skipping it silently would show the default state of the reload button while the old request is still busy. So onCreateView checks requestInProgress first. If it is set, showRequestRunning draws the running state on the new views, including the swipe spinner when the request came from a swipe. The pending outcome ends it, because listener and refreshListener are the fragment itself and its view fields now point at the new views. If no request is running and a fast network is present, it calls requestRefresh(false) as before.

updateList currently calls swipeContainer.setRefreshing(false) as a side effect of rebinding. With finishRefresh owning the spinner, that call becomes redundant on the success path and in WSDLNoInternet, where finishRefresh now follows updateList. It is also harmless but meaningless in onCreateView's first bind. I am moving it out so updateList only reads the root folders for getUserId, binds the adapter and sets the scroll listener.

Two visible differences are intended. A "Failed" status now hides progressView with GONE instead of INVISIBLE, which matches the exception and no-internet paths. A failed swipe now stops its spinner. Statuses other than "DocumentFolder" and those containing "Failed" still do nothing in onStatus, as today. This does mean that if the sync ever ends with some third status, the flag stays set and later taps and swipes are ignored. That needs to be confirmed against DocumentFolderSync, which by the class comment reports these two outcomes. The notification counter reset and the initial cached bind are unchanged.

The class comment at the top describes the shared views. It needs a sentence saying that only one request runs at a time and that every outcome clears both indicators, so the next reader knows the rule before touching any callback.

A test, most likely using a fragment scenario with a fake network layer, should pin down several behaviours. First, requestRefresh(false) followed by requestRefresh(true) produces exactly one call into the web service, and the swipe spinner is not refreshing afterwards. Second, onStatus with a status containing "Failed" after a swipe leaves the spinner stopped, progressView GONE and reloadView VISIBLE. Third, WSDLNoInternet leaves the list bound and the reload button visible. Fourth, after any outcome a new reload tap sends a new request.

@@ -5,7 +5,9 @@
  * WSDLFinished, which hands it to DocumentFolderSync with this fragment as the status callback. A
  * "DocumentFolder" status rebinds the list from the database, and a status containing "Failed"
  * shows the reload button. The progress view, reload view and swipe container are shared by these
- * callbacks, so onCreateView must set them up before any request starts.
+ * callbacks, so onCreateView must set them up before any request starts. Only one request runs at a
+ * time; every outcome hides both the progress view and the swipe spinner, and any failure leaves
+ * the reload button showing.
  */
 package com.qualetro.pathshala.facultydocuments;
 
@@ -43,6 +45,10 @@
 	StatusCallback refreshListener;
 	WSDLEventInterface listener;
     SwipeRefreshLayout swipeContainer;
+	/** True from the moment a request is sent until its success, failure or no-internet outcome. */
+	boolean requestInProgress;
+	/** True when the running request was started by a swipe, so the swipe spinner stands for it. */
+	boolean refreshFromSwipe;
     @Override
     public void WSDLFinished(String nameSpace, String data) {
 		// The sync object gets refreshListener, which is this fragment, so its outcome comes back
@@ -56,9 +62,8 @@
 
 	@Override
 	public void WSDLFinishedWithException(final Exception er) {
-		progressView.setVisibility(View.GONE);
-		reloadView.setVisibility(View.VISIBLE);
-		swipeContainer.setRefreshing(false);
+		// The cached list stays as it is; only the request ends, as a failure.
+		finishRefresh(true);
 	}
 
 	/**
@@ -66,9 +71,8 @@
 	 */
 	@Override
 	public void WSDLNoInternet() {
-		progressView.setVisibility(View.GONE);
-		reloadView.setVisibility(View.VISIBLE);
 		updateList();
+		finishRefresh(true);
 	}
 
 	@Override
@@ -82,6 +86,9 @@
 	/**
 	 * Passes listener as the service callback, so it relies on onCreateView having assigned it;
 	 * the school id comes from the stored faculty data.
+	 * It sends the request without touching the screen state: the first load, a reload tap and a
+	 * swipe go through requestRefresh, while a WSDLREFRESHCOLLING callback calls it directly and
+	 * belongs to the request that is already running.
 	 */
 	public void loadDocuments() {
 		Webservice_GetFacultyDocumentsBySchoolid request = new Webservice_GetFacultyDocumentsBySchoolid(
@@ -98,6 +105,53 @@
 		return String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(),
 				"FACULTY_USER_ID", 0));
 	}
+	/**
+	 * Starts a refresh of the folders unless one is already running. The first load and a reload
+	 * tap show the progress view, a swipe shows the swipe spinner; in both cases the reload button
+	 * is hidden until the request ends. The screen state is set before the request is sent, so an
+	 * outcome that arrives at once is not overwritten afterwards.
+	 */
+	void requestRefresh(boolean fromSwipe) {
+		if (requestInProgress) {
+			// The running request rebinds the list when it ends; a second one would only sync the
+			// same folders twice. A swipe during a tap-started request drops its own spinner,
+			// because the progress view already stands for the request.
+			if (fromSwipe && !refreshFromSwipe) {
+				swipeContainer.setRefreshing(false);
+			}
+			return;
+		}
+		requestInProgress = true;
+		refreshFromSwipe = fromSwipe;
+		showRequestRunning();
+		loadDocuments();
+	}
+
+	/**
+	 * Shows the running request: the swipe spinner for a swipe, the progress view otherwise.
+	 */
+	void showRequestRunning() {
+		reloadView.setVisibility(View.GONE);
+		if (refreshFromSwipe) {
+			progressView.setVisibility(View.GONE);
+			swipeContainer.setRefreshing(true);
+		} else {
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the running request. The progress view and the swipe spinner are hidden on every
+	 * outcome, and the reload button is shown only when no fresh folders arrived.
+	 */
+	void finishRefresh(boolean failed) {
+		requestInProgress = false;
+		refreshFromSwipe = false;
+		progressView.setVisibility(View.GONE);
+		swipeContainer.setRefreshing(false);
+		reloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	void updateList() {
 		final PathshalaDbHelper dbHelper = PathshalaDbHelper
 				.getInstance(Pathshala.getInstance());
@@ -106,7 +160,6 @@
 		final ArrayList<DocumentFolder_Bean> listItem = dbHelper
 				.getDocumentFolderDao().getRootFolders(getUserId(getActivity()));
 		listView.setAdapter(new DocumentFolderAdapter(getActivity(), listItem));
-        swipeContainer.setRefreshing(false);
 		// Swipe-to-refresh is enabled only while the first row is visible, so a downward drag
 		// further down the list scrolls it instead of refreshing.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,15 +184,12 @@
 
 	@Override
 	public void onStatus(final String status) {
+		// Any other status leaves the request running until one of these two arrives.
 		if(status.equals("DocumentFolder")) {
 			updateList();
-			progressView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.GONE);
+			finishRefresh(false);
 		} else if(status.contains("Failed")) {
-			if(progressView != null){
-				progressView.setVisibility(View.INVISIBLE);
-			}
-			reloadView.setVisibility(View.VISIBLE);
+			finishRefresh(true);
 		}
 	}
 
@@ -149,7 +199,7 @@
 		rootView = inflater.inflate(R.layout.activity_document_, container,
 				false);
         // Both callbacks are this fragment and are set before any request, because loadDocuments
-        // and the swipe listener read them.
+        // passes listener to the service and WSDLFinished passes refreshListener to the sync.
         refreshListener = DocumentsFragment.this;
         listener = DocumentsFragment.this;
 		progressView = rootView.findViewById(R.id.progressBarView);
@@ -162,25 +212,25 @@
 
             @Override
             public void onRefresh() {
-                listener.WSDLREFRESHCOLLING("");
+                requestRefresh(true);
             }
         });
 		// Cached folders are shown before any network call, so the list is filled even when the
 		// request fails or is never made.
 		updateList();
 		// Check for network connectivity
-		if (AppHelper.isConnectedToFastNetwork(Pathshala.getInstance())) {
-			loadDocuments();
-			progressView.setVisibility(View.VISIBLE);
-			reloadView.setVisibility(View.GONE);
+		if (requestInProgress) {
+			// A request sent for an earlier view of this fragment is still running; show it on the
+			// new views and let its outcome end it instead of sending a second one.
+			showRequestRunning();
+		} else if (AppHelper.isConnectedToFastNetwork(Pathshala.getInstance())) {
+			requestRefresh(false);
 		}
 		reloadView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loadDocuments();
-				progressView.setVisibility(View.VISIBLE);
-				reloadView.setVisibility(View.GONE);
+				requestRefresh(false);
 			}
 		});
 
